The reminder list under the calendar only fills in when the user taps a day. On opening the screen it is empty, even though today is highlighted and may have doses due. When the reminders are reloaded, on resume or after the server answers, the list keeps showing the old rows, including reminders deleted elsewhere. After a month swipe it still shows a day from the previous month. The list should always show the reminders of the day currently selected, starting with today, ordered by time, and stay current whenever the reminders reload.

Right now the list under the calendar is built in exactly one place: the body of onDayClick. That method reads the events for the tapped date back out of compactCalendarView. It turns each into a formatted time with df and a "Devi assumere" label, builds a fresh AdapterCalendario and sets it on lst_cal, or sets a null adapter when the day is empty. Nothing else ever touches lst_cal. So the list is a snapshot taken at the moment of a tap, and nothing remembers which day that tap was on.

That causes three visible gaps. First, the screen opens with the calendar on the current month and, probably, today highlighted, but with an empty list. The user has to tap today to learn what they must take today, which is the most common thing they come here for. Second, setEvents runs from onCreateView and again from onResume, and in the logged-in path its real work happens later, in the response callback. Each run clears the calendar with removeAllEvents and refills it, but the list is left alone. If ScortaFragment deleted a drug together with its reminders, the user comes back, the dots on the calendar update, and the rows for that drug are still listed underneath. Third, onMonthScroll only rewrites tv_mese, so after a swipe the heading names the new month while the rows belong to a day of the old one.

The root cause is that the list-building code is tied to the tap event instead of to a piece of state. My fix is to give the fragment a notion of the selected day and a single routine that draws the list for a given day. The day listener, the month listener and both loading paths of setEvents then call that routine. The selected day is a plain Date field, selectedDay. It is set to new Date() in onCreateView just before the first setEvents call, so it is never null by the time anything reads it. It is updated in onDayClick to the clicked date and in onMonthScroll to firstDayOfNewMonth.

The routine, showDayEvents, takes over the old body of onDayClick almost unchanged. It uses the same df for the time text, the same "Devi assumere " prefix with getData, the same AdapterCalendario constructor with oc in the date slot and nome in the label slot, the same addItem loop and the same null adapter for an empty day. I am moving the code, not rewriting the row format, so a row for Paracetamolo still reads "Devi assumere Paracetamolo" next to its time.

I also order the rows by time. The events come back in whatever order the calendar keeps them, which is probably the order they were added. That means the server's response order when logged in, and the cursor order of the promemoria table offline. Neither is promised to be chronological. If the server lists a 20:00 dose before an 08:00 dose on the same day, the list today probably shows 20:00 first. I copy the returned list into a new ArrayList before sorting, because getEvents may hand back the calendar's own list, and reordering that in place is not my business. The comparator is a lambda over getTimeInMillis with Long.compare, in the same lambda style the file already uses for the Volley callback. That needs java.util.Collections imported.

Could I instead just call onDayClick from the other places? The listener is an anonymous class assigned inline, so there is no handle to it, and calling a listener method to fake a tap would also fire the "Day was clicked" debug log for things that are not clicks. A named private method is cleaner. The tap handler keeps its log line with the same text. It now fetches the events again from compactCalendarView for the message, which gives the same content as before, since the old log also printed the unsorted list the calendar returned.

For the reloads, the offline branch of setEvents is synchronous, so calling showDayEvents(selectedDay) right after cursor.close() is enough. When the table is empty, the loop adds nothing and the routine sets the null adapter, which also clears stale rows. The online branch is asynchronous. The redraw has to go at the end of the response lambda, after the loop that adds the events, not after the requestArr call, or it would draw from a calendar that removeAllEvents has just emptied.

That callback raises a lifecycle question. The request is started with requireContext(), but its answer can arrive after the fragment has been detached, for instance if the user navigated away while the request was in flight. showDayEvents calls requireContext() to build the adapter, and that throws on a detached fragment. So the redraw inside the callback is wrapped in isAdded(). A detached fragment has no list worth updating, and the next onResume redraws anyway.

The month scroll case needs a little care. As far as I can tell, CompactCalendarView moves its highlighted day to the first day of the month it scrolls to. The date it passes to onMonthScroll is that first day, so making it the selected day and drawing its reminders keeps the list in step with the highlight. This still has to be checked on a device. If the highlight behaved differently, the list would follow the heading instead, which is still better than showing a day from another month. tv_mese keeps being set exactly as before.

On resume, the calendar view is the same instance, so the day the user last tapped is probably still highlighted. selectedDay still holds that day, so the redraw after reloading shows the same day's updated reminders. The onResume comment is extended to say that the list is redrawn too. The file's header comment describes the list as filled only by the tap listener, so it has to be rewritten to describe the selected day, its starting value, and where the list is redrawn.

Here is a concrete example. Offline, the promemoria table holds one row for today at 08:00 and one for the 12th at 09:00. Today, opening the screen shows the calendar with two dots and an empty list. With the change, the list immediately shows one row, the 08:00 time and "Devi assumere" followed by that row's cod_farmaco_posseduto value. Swiping to next month and back lands on the first of the month, and the list shows that day's rows, or none. In a second example, the user taps the 12th, goes to ScortaFragment, deletes the drug, and returns. Today, onResume rebuilds the calendar and the dot disappears, but the 09:00 row is still listed. With the change, the list is rebuilt for the 12th from the refreshed calendar and comes out empty.

Some things stay deliberately as they are. The parsing in both branches, the Event construction and the requests are unchanged. The Italian df still replaces the default one before setEvents runs. The removeAllEvents calls stay where they are, so the later server answer still replaces the earlier one rather than adding to it. The redraw only reads from the calendar after those calls have settled for that response.

A test should pin down four things. On first display, the list contains today's reminders without any tap. After setEvents runs again with a reminder removed from the source, the list for the selected day no longer contains it. Two reminders on one day added in reverse time order appear earliest first. And a server response delivered after the fragment is detached does not throw. An instrumented test with a fake promemoria table covers the offline cases directly. For the online path, the callback can be invoked with a hand-built JSON array.

@@ -1,10 +1,13 @@
 /*
- * Shows a month calendar of medication reminders and, under it, the reminders of the day the user
- * taps. setEvents fills the calendar from the server's "promemoria" endpoint when the user is
- * logged in, or from the local promemoria table otherwise. It runs from onCreateView and again on
- * every onResume. The day listener reads the events back from the calendar view, turns each into a
- * date text and a "Devi assumere" label, and hands both lists to a new AdapterCalendario; the
- * month listener only updates the month heading.
+ * Shows a month calendar of medication reminders and, under it, the reminders of the selected day.
+ * setEvents fills the calendar from the server's "promemoria" endpoint when the user is logged in,
+ * or from the local promemoria table otherwise. It runs from onCreateView and again on every
+ * onResume, and once the events are in place it redraws the list for the selected day, which
+ * starts as today. Tapping a day, or scrolling to a new month (whose first day becomes the
+ * selection), moves the selection and redraws the list; the month listener also updates the month
+ * heading. showDayEvents reads the events back from the calendar view, orders them by time, turns
+ * each into a date text and a "Devi assumere" label, and hands both lists to a new
+ * AdapterCalendario.
  */
 package com.dorrotra.colombo.cartellaclinica.navdrawer.ui.farmaci;
 
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +69,11 @@
 
     private ListView lst_cal;
     private AdapterCalendario adapterCalendario;
+    /**
+     * The day whose reminders the list under the calendar shows. It starts as today, follows taps
+     * and month scrolls, and is redrawn every time setEvents reloads the reminders.
+     */
+    private Date selectedDay;
 
     @Override
     public View onCreateView(
@@ -95,54 +104,73 @@
         // parsing and day-list formatting use the Italian locale rather than the device default.
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ITALY);
 
+        // Il calendario parte da oggi: la lista mostra subito i promemoria di oggi, appena
+        // setEvents li ha caricati.
+        selectedDay = new Date();
+
         setEvents();
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                // The events come back from the calendar itself, so the day list shows whatever
-                // setEvents last added for that date.
-                List<Event> myEvents = compactCalendarView.getEvents(dateClicked);
-
-                if (myEvents.size() > 0) {
-                    ArrayList<String> oc = new ArrayList<>();
-                    ArrayList<String> nome = new ArrayList<>();
-
-                    for (int i = 0; i < myEvents.size(); i++) {
-                        Date myDate = new Date(myEvents.get(i).getTimeInMillis());
-                        String strDate = df.format(myDate);
-                        oc.add(strDate);
-                        // getData holds the drug name given when the Event was built, so a
-                        // reminder for Paracetamolo becomes the row text "Devi assumere
-                        // Paracetamolo".
-                        nome.add("Devi assumere " + Objects.requireNonNull(myEvents.get(i).getData()).toString());
-                    }
-
-                    // oc goes to the date slot and nome to the label slot of the adapter's
-                    // constructor.
-                    adapterCalendario = new AdapterCalendario(requireContext(), oc, nome);
-                    // una riga per ogni evento del giorno
-                    for (int i = 0; i < myEvents.size(); ++i) {
-                        adapterCalendario.addItem("Row Item #" + i);
-                    }
-
-                    //Collega l'adapter alla lista
-                    lst_cal.setAdapter(adapterCalendario);
-                } else {
-                    // giorno senza eventi: la lista si svuota
-                    lst_cal.setAdapter(null);
-                }
-
-                Log.d("EVENT_CLICk", "Day was clicked: " + dateClicked + " with events " + myEvents);
+                selectedDay = dateClicked;
+                showDayEvents(dateClicked);
+
+                Log.d("EVENT_CLICk", "Day was clicked: " + dateClicked + " with events " + compactCalendarView.getEvents(dateClicked));
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 tv_mese.setText(dateFormatForMonth.format(firstDayOfNewMonth));
+                // Scrolling highlights the first day of the new month, so the list follows it
+                // instead of keeping a day of the previous month.
+                selectedDay = firstDayOfNewMonth;
+                showDayEvents(firstDayOfNewMonth);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Fills the list under the calendar with the reminders of the given day, earliest first, or
+     * empties it when the day has none.
+     */
+    private void showDayEvents(Date day) {
+        // The events come back from the calendar itself, so the day list shows whatever
+        // setEvents last added for that date. They are copied so that sorting does not reorder
+        // the calendar's own list.
+        List<Event> myEvents = new ArrayList<>(compactCalendarView.getEvents(day));
+        // Neither the server nor the local table promises chronological order, so the rows are
+        // sorted by the time the dose is due.
+        Collections.sort(myEvents, (first, second) -> Long.compare(first.getTimeInMillis(), second.getTimeInMillis()));
+
+        if (myEvents.size() > 0) {
+            ArrayList<String> oc = new ArrayList<>();
+            ArrayList<String> nome = new ArrayList<>();
+
+            for (int i = 0; i < myEvents.size(); i++) {
+                Date myDate = new Date(myEvents.get(i).getTimeInMillis());
+                String strDate = df.format(myDate);
+                oc.add(strDate);
+                // getData holds the drug name given when the Event was built, so a reminder for
+                // Paracetamolo becomes the row text "Devi assumere Paracetamolo".
+                nome.add("Devi assumere " + Objects.requireNonNull(myEvents.get(i).getData()).toString());
+            }
+
+            // oc goes to the date slot and nome to the label slot of the adapter's constructor.
+            adapterCalendario = new AdapterCalendario(requireContext(), oc, nome);
+            // una riga per ogni evento del giorno
+            for (int i = 0; i < myEvents.size(); ++i) {
+                adapterCalendario.addItem("Row Item #" + i);
+            }
+
+            //Collega l'adapter alla lista
+            lst_cal.setAdapter(adapterCalendario);
+        } else {
+            // giorno senza eventi: la lista si svuota
+            lst_cal.setAdapter(null);
+        }
     }
 
     public void setEvents() {
@@ -170,6 +198,11 @@
                     }
                     compactCalendarView.addEvent(event);
                 }
+                // The answer may arrive after the user has left the screen; only a fragment that
+                // is still attached redraws its list with the reloaded reminders.
+                if (isAdded()) {
+                    showDayEvents(selectedDay);
+                }
             }, requireContext(), "promemoria", null, Request.Method.GET);
         } else {
             Cursor cursor;
@@ -193,6 +226,8 @@
                 compactCalendarView.addEvent(event);
             }
             cursor.close();
+            // La lista del giorno selezionato riflette i promemoria appena ricaricati.
+            showDayEvents(selectedDay);
         }
     }
 
@@ -200,7 +235,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume shows reminders added or removed in other screens, for example the
-        // ones ScortaFragment deletes together with a drug.
+        // ones ScortaFragment deletes together with a drug, both on the calendar and in the list
+        // of the selected day.
         setEvents();
     }
 }
